The sound picker always opens with the first ringtone checked, even when the reminder already uses another sound. Pressing OK without touching anything then quietly swaps the reminder's sound for the first one. The picker should be able to open with the sound already in use checked.

Right now selectedIndex starts at 0. The radio-button loop checks whichever button has the id equal to selectedIndex, so the first ringtone is always checked. The OK handler returns sounds.get(selectedIndex). A user who opens the dialog for an existing reminder sees the wrong sound checked. If they confirm without changing anything, they get the first ringtone instead of the one they had. The constructor takes only a context and a listener, so there is no way to tell the dialog what is currently chosen.

I want an extra constructor that also takes the current sound's path. The existing two-argument constructor delegates to it with null, so both current callers compile and behave exactly as before. The lookup belongs in buildView, right after sounds is loaded and before the loop. The loop already checks the button whose index matches selectedIndex, and it does this before the change listener is attached, so the preselection plays no preview. I match on imagePath rather than imageName because the path is the value the listener receives and parses. Callers probably store that value with the reminder. Labels could also repeat where URIs do not. Passing an index instead would make callers look up positions in a list they never see, and the ringtone list is built at runtime.

Edge cases: a null path skips the lookup. A path that matches no ringtone leaves selectedIndex at 0, which is today's behaviour. If the list is empty, the lookup loop does nothing, and OK still throws as the field comment describes. The new field must be assigned before buildView runs, and field initializers run before the constructor body, so it is not reset. The class header says the first ringtone is checked and the field comment says OK without any pick returns it, so both need to mention the preselection. A test should open the dialog with a path matching the second entry, press OK, and expect that entry back. A second test should pass an unknown path and expect the first entry.

Example: the ringtone paths are A, B and C, and the reminder uses B. Today the dialog opens with A checked, and OK returns A. With the new constructor given B, selectedIndex becomes 1, button 1 is checked, and OK returns B. Given null, it opens on A as before.

@@ -3,8 +3,9 @@
  * one the user checks, and reports the chosen entry through OnSoundSelectedListener on OK. Radio
  * button ids equal list indices, so selectedIndex doubles as the index into sounds. One
  * MediaPlayer field holds the current preview; it is released before each new preview, after a
- * delay, and when the dialog is dismissed. The first ringtone is checked before the change
- * listener is attached, so opening the dialog plays nothing.
+ * delay, and when the dialog is dismissed. The ringtone matching the current sound path, or else
+ * the first one, is checked before the change listener is attached, so opening the dialog plays
+ * nothing.
  */
 package com.lannera.center.seven.minute.workout.widget;
 
@@ -33,15 +34,27 @@
     private ArrayList<ImageEntry> sounds;
     private OnSoundSelectedListener listener;
     /**
-     * Starts at 0, so OK without any pick returns the first ringtone; with an empty ringtone list
-     * that lookup throws IndexOutOfBoundsException.
+     * Starts at 0, so OK without any pick returns the first ringtone, unless a current sound path
+     * passed to the constructor matches an entry; with an empty ringtone list that lookup throws
+     * IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
     private MediaPlayer player;
+    /** The imagePath of the sound already in use, or null when there is none to preselect. */
+    private String currentSoundPath;
 
     public SoundDialog(Context context, OnSoundSelectedListener l) {
+        this(context, null, l);
+    }
+
+    /**
+     * Opens with the ringtone whose imagePath equals currentSoundPath checked; a null or unknown
+     * path falls back to the first ringtone.
+     */
+    public SoundDialog(Context context, String currentSoundPath, OnSoundSelectedListener l) {
         super(context);
         this.listener = l;
+        this.currentSoundPath = currentSoundPath;
         buildView();
     }
 
@@ -50,6 +63,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         sounds = AppUtils.loadRingtones(getContext());
+        if (currentSoundPath != null) {
+            for (int j = 0; j < sounds.size(); j++) {
+                if (currentSoundPath.equals(sounds.get(j).imagePath)) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
         View v = getLayoutInflater().inflate(R.layout.choose_sound_popup_layout, null);
         final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
         int i = 0;
